A page that embeds the camera component can set the torch and the scan interval, but it cannot stop scanning while it shows a result or a dialog, so codes keep arriving. Let the page set a `paused` param, initially or later: `"true"` stops scanning, drops late results and switches the torch off; any other value undoes that. Returning to the activity or re-attaching the web view must not restart scanning that something else still holds stopped. Scanning should also stop while the web view is detached. Pages that never set `paused` otherwise keep today's behaviour.

The component understands two page params, `flash` and `interval`. `readSettings` reads both, and `onParamChanged` has a branch for each. Neither gives the page a way to stop scanning. The listener assigned in `bindScanListener` turns every result it receives into an `onScanCode` event, so a page that is showing a dialog about the last code still gets the next one. The page can ignore that event, but the camera keeps working behind the dialog and the torch stays lit if it was on.

The obvious first step is a third param that calls `pauseScan` when it is `"true"` and `resumeScan` otherwise. On its own that is not enough, because `onResume` and `onAttachedToWebView` both call `cameraView.resumeScan()` unconditionally. If the page pauses scanning and the user leaves the activity and comes back, `onResume` starts the camera again although the page never asked for it. The same flaw already exists between the lifecycle callbacks: if the web view is attached while the activity is paused, scanning starts in the background.

So the real need is to remember why scanning is stopped, not just whether it is. I keep a set of `PauseReason` values: `PAGE`, `ACTIVITY`, `WEB_VIEW` and `DESTROYED`. `pauseFor` adds a reason and `resumeFor` removes one, and `resumeScan` is called only when the set is empty. A single boolean would let the last caller win, which is exactly the present problem. Separate booleans would work, but every resume path would have to test all of them.

The starting state matters for pages that exist today. The set starts empty, so the first `onAttachedToWebView` removes a reason that is not there, finds the set empty and calls `resumeScan`, as it does now. I deliberately do not start with `WEB_VIEW` in the set. That would make `onResume` depend on an attach callback having come first, and I have no need to rely on that order.

Take a page that sets `paused` to `"true"`, after which the activity goes through `onPause` and `onResume`. Under the present lines, the `when` has no branch for `paused`, so nothing happens at first. Then `onPause` calls `pauseScan`, `onResume` calls `resumeScan`, and the camera scans. Under the new lines the set becomes `PAGE`, then `PAGE` and `ACTIVITY`, then `PAGE` again. `resumeScan` is not called until the page changes `paused` to something else, such as `"false"`.

Detaching the web view does nothing to the camera today; `onDetachedFromWebView` only logs and calls super. Since attaching resumes scanning, detaching is the natural place to hold it, so it now records `WEB_VIEW`. This is a visible change even for pages that never use `paused`. It assumes that a web view put back on screen gets `onAttachedToWebView` again. The existing comments on the two callbacks suggest so, but it should be checked on a device.

Pausing on detach also raises the question of order at teardown. A detach may arrive after `onDestroy`, and then `pauseFor` would touch a view that has already been released. For that reason `onDestroy` records `DESTROYED` first, and `pauseFor` calls `pauseScan` only when the set was empty beforehand. Nothing ever removes `DESTROYED`, so a late attach or resume cannot restart a destroyed view either. `onDestroy` still calls `pauseScan` and then `destroy` directly, in the same order as now.

A result can already be on its way when the page pauses. `pauseFor` updates the set before it calls `pauseScan`, and the listener drops a result while `PAGE` is in the set. I check only `PAGE` there, not the whole set. A code decoded just as the activity pauses is delivered today, and nothing in this need justifies losing it.

I do not know which thread invokes the listener, and it is probably not safe to assume the main one. The set is therefore an immutable `Set` held in a `@Volatile` property and replaced on every change, rather than a mutable collection that one thread reads while another modifies it. All writes come from the component callbacks and from the settings coroutine, which runs on the main thread, so I see no need for a lock.

The torch should follow a page pause, because a lit torch behind a dialog only costs battery. `applyTorch` passes `it && pagePaused != true`, while `torchEnabled` keeps the value the page wants. With `flash` set to the value of `FlashMode.TORCH_ON` and `paused` set to `"true"`, the present lines call `setTorch(true)`, and the new ones call `setTorch(false)`. When the page later sends `paused` as `"false"`, `applyPaused` calls `applyTorch` again and the view gets `setTorch(true)`. A `flash` change made during the pause is remembered and takes effect at that point.

One corner remains there. If the page lifts its pause while the activity is still paused, `applyTorch` runs although scanning stays held by `ACTIVITY`. A `flash` change in that situation already calls `setTorch` today, so I treat it the same way. The lifecycle callbacks themselves do not touch the torch, and I leave that as it is.

The settings are read only after the camera permission request returns, and the page can change `paused` while that request is pending. I do not want the later read to undo such a change, because I cannot be certain that `getStringParam` returns the updated value. So `pagePaused` starts as null, and `readSettings` fills it only if no change has set it. A missing param gives false, and `applyPaused` then does nothing because `PAGE` is not in the set. No additional `resumeScan` call appears for existing pages at that point.

I chose a param over a command in `execute` because `flash` and `interval` already work this way, both as initial values and as later changes. The comparison follows `flash` too: exactly one value switches it on, and anything else, including a missing value, means off. The component's name and its registration do not change, so the `registerComponent()` call made during web view bootstrap needs no adjustment.

Tests should pin down the combinations, with a fake or mocked camera view. A page pause must survive `onPause` followed by `onResume`, and also a detach followed by an attach. An attach during an activity pause must not call `resumeScan`, while the later `onResume` must. A result delivered under a page pause must send no `onScanCode` event, and one delivered after the pause is lifted must send it. A page without `paused` must still get `resumeScan` on its first attach, and a detach after `onDestroy` must not reach the view.

@@ -2,9 +2,12 @@
  * Embeds a CameraView as a web component named camera and reports decoded codes to the page as
  * onScanCode events serialized with fastjson. a(context) creates the view. On an
  * AppCompatActivity, a main-thread coroutine first awaits camera permission, then reads the flash
- * and interval params and binds the result listener, so settings and events take effect only after
- * that. Later param changes update the torch and interval the same way. Web view and activity
- * lifecycle callbacks pause, resume and destroy scanning.
+ * , interval and paused params and binds the result listener, so settings and events take effect
+ * only after that. Later param changes update the torch, interval and pause the same way.
+ *
+ * Scanning can be held by the page (paused param), by a paused activity and by a detached web view.
+ * Each holds it independently, and scanning resumes only when none of them does. While the page
+ * holds it, the torch is off and late results are dropped.
  */
 package app.scan.camera
 
@@ -36,13 +39,43 @@
     private var torchEnabled: Boolean? = null
     private var scanInterval: Long? = null
 
+    /**
+     * Whether the page wants scanning stopped. Null until the page changes the paused param or the
+     * settings are read, whichever comes first.
+     */
+    private var pagePaused: Boolean? = null
+
+    /**
+     * Everything that currently holds scanning stopped. The set is replaced, never modified, and
+     * volatile because the result listener may read it on another thread.
+     */
+    @Volatile
+    private var pauseReasons: Set<PauseReason> = emptySet()
+
+    private enum class PauseReason {
+        /** The page set the paused param to "true". */
+        PAGE,
+
+        /** The outer activity is paused. */
+        ACTIVITY,
+
+        /** The hosting web view is detached. */
+        WEB_VIEW,
+
+        /** The view has been released; this reason is never removed. */
+        DESTROYED
+    }
+
     private fun bindScanListener() {
         // Each decoded result is wrapped as ScanResultEvent(Detail(result)) and dispatched under
-        // the name onScanCode as a JSON string.
+        // the name onScanCode as a JSON string, unless the page has paused scanning.
         cameraView.onScanResultListener = {
-                    val detail = ScanResultEvent.Detail(it)
-                    val event = ScanResultEvent(detail)
-                    a_2.a(b, "onScanCode", JSON.toJSONString(event))
+                    // A code may still be on its way when the page pauses; it is dropped here.
+                    if (PauseReason.PAGE !in pauseReasons) {
+                        val detail = ScanResultEvent.Detail(it)
+                        val event = ScanResultEvent(detail)
+                        a_2.a(b, "onScanCode", JSON.toJSONString(event))
+                    }
                 }
     }
 
@@ -75,17 +108,22 @@
         // to false.
         torchEnabled = getStringParam("flash") == FlashMode.TORCH_ON.value
         scanInterval = getLongParam("interval")
+        // A change made by the page while permission was pending wins over the param read here.
+        pagePaused = pagePaused ?: (getStringParam("paused") == "true")
         applySettings()
     }
 
     private fun applySettings() {
         applyTorch()
         applyScanInterval()
+        applyPaused()
     }
 
     private fun applyTorch() {
         torchEnabled?.let {
-            cameraView.setTorch(it)
+            // The torch stays off while the page pauses scanning; torchEnabled keeps the wanted
+            // value for later.
+            cameraView.setTorch(it && pagePaused != true)
         }
 
     }
@@ -101,6 +139,41 @@
         }
     }
 
+    private fun applyPaused() {
+        val paused = pagePaused ?: return
+        if (paused) {
+            // The torch goes off before scanning stops.
+            applyTorch()
+            pauseFor(PauseReason.PAGE)
+        } else if (PauseReason.PAGE in pauseReasons) {
+            resumeFor(PauseReason.PAGE)
+            applyTorch()
+        }
+    }
+
+    /**
+     * Holds scanning stopped for the given reason until resumeFor is called with the same one.
+     */
+    private fun pauseFor(reason: PauseReason) {
+        val alreadyPaused = pauseReasons.isNotEmpty()
+        // Recorded before pausing, so that the listener already drops results that come in late.
+        pauseReasons = pauseReasons + reason
+        if (!alreadyPaused) {
+            cameraView.pauseScan()
+        }
+    }
+
+    /**
+     * Lifts one reason; scanning resumes only if no other reason is left. Calling it for a reason
+     * that was never recorded is fine and resumes scanning under the same condition.
+     */
+    private fun resumeFor(reason: PauseReason) {
+        pauseReasons = pauseReasons - reason
+        if (pauseReasons.isEmpty()) {
+            cameraView.resumeScan()
+        }
+    }
+
     /**
      * 当显示的组件所在的webview附加到界面调用
      */
@@ -108,8 +181,9 @@
         
         Log.d("EmbedCameraView", "onAttachedToWebView: ")
         super.onAttachedToWebView()
-        // Scanning resumes whenever the hosting web view is attached, as well as in onResume.
-        cameraView.resumeScan()
+        // Attaching resumes scanning, as onResume does, unless the page or a paused activity still
+        // holds it.
+        resumeFor(PauseReason.WEB_VIEW)
         Logger.logInfo("mixComponent", "camera", 1510, true)
     }
 
@@ -119,6 +193,8 @@
     override fun onDetachedFromWebView() {
         Log.d("EmbedCameraView", "onDetachedFromWebView: ")
         super.onDetachedFromWebView()
+        // Nobody can see the preview now; onAttachedToWebView lifts this again.
+        pauseFor(PauseReason.WEB_VIEW)
     }
 
     override fun execute(name: String?, param: String?, callback: u?): Boolean {
@@ -140,6 +216,11 @@
                     torchEnabled = (values?.get(index) == FlashMode.TORCH_ON.value)
                     applyTorch()
                 }
+                "paused" -> {
+                    // Only "true" pauses; any other value, including a missing one, lifts the pause.
+                    pagePaused = (values?.get(index) == "true")
+                    applyPaused()
+                }
                 "interval" -> {
                     // The value is parsed from its string form (unreadable gives 0), then clamped to
                     // at least 2000 by applyScanInterval.
@@ -157,7 +238,7 @@
     override fun onPause() {
         Log.d("EmbedCameraView", "onPause: ")
         super.onPause()
-        cameraView.pauseScan()
+        pauseFor(PauseReason.ACTIVITY)
     }
 
     /**
@@ -166,7 +247,8 @@
     override fun onResume() {
         Log.d("EmbedCameraView", "onResume: ")
         super.onResume()
-        cameraView.resumeScan()
+        // Scanning stays stopped if the page paused it or the web view is detached.
+        resumeFor(PauseReason.ACTIVITY)
     }
 
     /**
@@ -175,6 +257,8 @@
     override fun onDestroy() {
         Log.d("EmbedCameraView", "onDestroy: ")
         super.onDestroy()
+        // Recorded first, so that a late attach, detach or resume no longer touches the view.
+        pauseReasons = pauseReasons + PauseReason.DESTROYED
         // Scanning is paused before destroy releases the view.
         cameraView.pauseScan()
         cameraView.destroy()
